In the merge confirmation item, working out what the message says is tangled up with drawing it. The linked-record count builds an empty array only to arrive at zero and packs filtering and null handling into one expression. Separate these calculations from the rendering and make the counting rule easy to read, because this message precedes an irreversible merge. The displayed text must stay exactly the same.

Today `invoke` does two jobs. It handles the composer's skipping and tracing, and between the two trace checks it also reads `plan`, `winnerId` and `candidate` and derives the two values that the confirmation message needs. Those derivations bring five lines of comments with them, so the single `Text` call, which is the purpose of the function, is the last thing a reader reaches. The text asks the user to approve something that cannot be undone here, so the rules behind its name and its number should be easy to check.

The count is the more awkward part. When `plan` is null or has no "associations" array, the code creates an empty `JSONArray` so that the following range has something to iterate over. Inside the `sumOf` lambda, `optJSONObject`, `takeIf`, `optInt` and a trailing `?: 0` are chained, and that one zero covers both an entry that is not an object and an entry with another action. I prefer an early `return 0` for the missing array, followed by three separate steps: keep the entries that are objects, keep those whose action is "move", and sum their counts. The placeholder array then has no purpose, and neither does the `JSONArray` import.

I make both values private properties with getters, and I move the explanatory comments next to them. The getters matter: an initialised property would read `plan.value` or `winnerId.value` once, at construction, and the message could go stale when the user picks another winner. With getters, the state is still read each time `invoke` builds the text, so the item keeps observing it. I also considered leaving everything inside `invoke` and only tidying the lambda, but that would keep the derivations mixed with the trace handling. I leave the type of `keptName` inferred, because it depends on how `CrmContact` declares `displayName`, and the string template accepts whatever that type is.

Take the array `[{"action":"move","count":3},{"action":"other","count":2},{"action":"move"}]`. The present lambda contributes 3, 0 and 0, which gives 3. The new steps drop the second entry and sum 3 and 0, which is also 3. A JSON null inside the array contributes 0 today through the elvis operator, and `mapNotNull` will discard it, so the sum is again unaffected. With a null `plan`, the current range is empty and the sum is 0, while the new getter returns 0 directly.

The name rule keeps its condition and its fallback. If `winnerId` differs from `contact.id` and `candidate` is null, the message says "selected contact"; a candidate without a "name" key still yields the default of `optString`, not that phrase. The state values will be read in a different order, name first and count second, but these are plain reads, so the result does not depend on it. A test should pin the whole sentence for the three-entry array, for a null plan, for each choice of winner, and for a candidate that has no name.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import ch.forwardslash.android.data.CrmContact
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ContactDuplicateReviewSummaryItem(
@@ -22,22 +21,29 @@
     private val winnerId: MutableState<String>,
     private val candidate: MutableState<JSONObject?>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Zero with no plan, or with a plan without an associations array. Only entries whose action
+    // is "move" count, and a missing count adds 0. For example,
+    // [{"action":"move","count":3},{"action":"other","count":2},{"action":"move"}] gives 3.
+    private val linkedCount: Int
+        get() {
+            val associations = plan.value?.optJSONArray("associations") ?: return 0
+            return (0 until associations.length())
+                .mapNotNull { associations.optJSONObject(it) }
+                .filter { it.optString("action") == "move" }
+                .sumOf { it.optInt("count") }
+        }
+
+    // The fixed phrase appears only when there is no candidate at all. A candidate without a
+    // "name" key still goes through optString and yields its default.
+    private val keptName
+        get() = if (winnerId.value == contact.id) contact.displayName else candidate.value?.optString("name") ?: "selected contact"
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         if ((p3 and 0x11) == 16 && p2.skipping) { p2.skipToGroupEnd(); return }
         if (isTraceInProgress()) {
             traceEventStart(1509053491, p3, -1, "ch.forwardslash.android.ui.ContactDuplicateReviewDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactDuplicateReviewDialog.kt:159)")
         }
-        // With no plan, or a plan without an associations array, the count is zero.
-        val associations = plan.value?.optJSONArray("associations") ?: JSONArray()
-        // Only entries whose action is "move" count, and a missing count adds 0. For example,
-        // [{"action":"move","count":3},{"action":"other","count":2},{"action":"move"}] gives 3.
-        val linked = (0 until associations.length()).sumOf { index ->
-            associations.optJSONObject(index)?.takeIf { it.optString("action") == "move" }?.optInt("count") ?: 0
-        }
-        // The fixed phrase appears only when there is no candidate at all. A candidate without a
-        // "name" key still goes through optString and yields its default.
-        val target = if (winnerId.value == contact.id) contact.displayName else candidate.value?.optString("name") ?: "selected contact"
-        Text("Keep $target and archive the other record? $linked linked records will move. This cannot be undone here.")
+        Text("Keep $keptName and archive the other record? $linkedCount linked records will move. This cannot be undone here.")
         if (isTraceInProgress()) {
             traceEventEnd()
         }
